In a drug search result row, a drug with no summary of product characteristics still carries the same SMPC badge text as a drug that has one. Only the text colour and the background differ. A screen reader therefore probably announces a summary that does not exist. The row should give assistive technology one description made up of the registered name, the active ingredient and the insurance-list badge, plus the summary badge only when the drug has a summary. Empty values should be left out, and the placeholder badge should be ignored by accessibility services. The row must look exactly as it does now.

The row tells the user whether a drug has a summary through `badgeSmpc`, and `createView` chooses between three looks for it. If `drug.spc` is present and its `indications` are not empty, the badge shows `R.string.badge_smpc` in `gs_accent_dark`. Failing that, a non-empty `smpcUrl` gives `R.string.badge_epar` in blue. If neither exists, the badge shows `R.string.badge_smpc` again, this time in grey on `R.drawable.badge_hidden`.

The problem lies in that last case. The first and third branches set the same string, so the difference between "has a summary" and "has no summary" exists only in the colour and the background. A sighted user can tell the two apart, but anything that works from the text cannot.

The row root is set clickable, and these lines give it no `contentDescription`. For a clickable container without a description, a screen reader normally builds the announcement from the texts of the child views. The grey placeholder is one of those children, so it is probably read out just like the real badge.

Take a drug with `registeredName` "Paracetamol 500 mg", `activeIngredient` "paracetamol", no `spc` and an empty `smpcUrl`. Suppose the insurance badge reads "A" and the string behind `R.string.badge_smpc` is "SMPC". Under the present lines the last branch runs and `badgeSmpc` gets the text "SMPC". The announcement then probably contains the name, the ingredient, "A" and "SMPC", although there is no summary to open. With the new lines the description is "Paracetamol 500 mg, paracetamol, A", and the badge looks the same on screen as before.

Now give the same drug an `spc` with non-empty `indications`. The present code sets the same "SMPC" text, only with the accent colour and the `badge_smpc` background, so the spoken result is most likely identical to the first case. With the new lines the description becomes "Paracetamol 500 mg, paracetamol, A, SMPC". The two drugs now sound different, which is the whole purpose of the change.

The smallest fix would be to clear the text in the grey branch or to hide the view. Either would alter the row: an empty or missing badge could change its width, and the grey label seems to be a deliberate placeholder. Appearance has to stay as it is, so I leave the text, colour and background alone and handle the spoken side separately.

Another option is to add a string such as "no summary available". That needs a new resource with translations, which reaches beyond this class. Leaving the absent badge out is enough to remove the false statement, and the strings already used for the badges cover the other two cases. A fuller wording can be added later without changing this structure.

The description and the look must agree on which of the three cases applies. If I added a second if/else for the description next to the existing one, the two could drift apart. I would rather decide once and let both use the answer. A private enum, `SummaryBadge`, suits this: each constant holds its string, colour and background resources and says whether it is announced. Its `of` function keeps the present order of checks, so a drug with both non-empty `indications` and a `smpcUrl` still gets the SMPC badge. `TextUtils.isEmpty` stays as the test, so null and "" are still treated alike.

I call `SummaryBadge.of(drug)` inside `createView` and do not store the result in a property at construction time. The present code reads `drug.spc` and `drug.smpcUrl` while it fills the row. If `Drug` is mutable, which I have not checked, an earlier read could give a different badge from today's. A local value passed to `bindSummaryBadge` and `describeRow` keeps the timing the same.

For the description I take the name and the ingredient from `drug`, but I read the two badge texts back from their views. The insurance text comes from a view model, and I do not want `describeRow` to depend on whether that model supplies a string or a resource id. This makes the order matter: the description has to be set after the badges are filled. I therefore set it just before `createView` returns and state the reason in a comment.

Some of the parts can be missing. `describeRow` accepts null values and drops every part that is null or blank before joining, so a drug without an active ingredient gives "Paracetamol 500 mg, A" and not a doubled comma. If every part were blank, the description would be an empty string, which screen readers generally treat like no description at all. The separator is a comma followed by a space, because speech engines usually pause there.

A description on the root does not cover every tool. Some accessibility services read individual child nodes, and they would still find the placeholder text. For the unannounced case I also set `importantForAccessibility` on `badgeSmpc` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. Nothing has to reset it for the other two cases, because `createView` inflates a new row each time. One side effect is that UI tests which search the accessibility tree for the grey badge may no longer find it, although tests that match on the view itself are not affected.

Setting a root description also means that it replaces the children's texts in the announcement. If `list_item_drug_result` contains any other view with meaningful text, that text would no longer be spoken with the row. The header comment mentions only the name, the ingredient and the two badges, so this is probably not the case, but the layout still has to be checked. The public surface does not change: the constructor, `createView`, `getView`, `setRoundedCorners` and `handleClick` keep their signatures, and everything new is private.

A test should create a row for each of the three cases and check the root's `contentDescription`, as well as the badge's text, colour and background. It should include a drug with an `spc` whose `indications` are empty and with a non-empty `smpcUrl`, which must give the EPAR badge in both look and description. It should also cover a blank ingredient, and check that the placeholder is unimportant for accessibility only when there is no summary.

@@ -4,7 +4,8 @@
  * inflates and fills the row and keeps the binding, which getView then returns. setRoundedCorners
  * only takes effect if called before createView, because the style is read during inflation.
  * Tapping the row opens the drug through an app-scheme link bound to this app's package, then
- * sends an analytics event.
+ * sends an analytics event. For screen readers the row carries a single description, which names
+ * the summary badge only when the drug really has a summary.
  */
 package com.fenritra.drugs.views.impl
 
@@ -40,6 +41,10 @@
      */
     private lateinit var binding: ListItemDrugResultBinding
 
+    /**
+     * The returned row has its content description set, so assistive technology speaks that text
+     * instead of collecting the texts of the child views.
+     */
     override fun createView(li: LayoutInflater, group: ViewGroup?): View {
         val context = li.context
         binding =
@@ -60,26 +65,9 @@
         )
         binding.badgeList.setBackgroundResource(viewModel.getInsuranceListBackground())
 
-        val spc = drug.spc
-
-        // Three cases: SPC data with non-empty indications gives the accent SMPC badge; otherwise
-        // a non-empty smpcUrl gives the blue EPAR badge; otherwise a grey SMPC badge with the
-        // hidden background. TextUtils.isEmpty treats null and "" alike.
-        if (spc != null && !TextUtils.isEmpty(spc.indications)) {
-            binding.badgeSmpc.setText(R.string.badge_smpc)
-            binding.badgeSmpc.setTextColor(ContextCompat.getColor(context, R.color.gs_accent_dark))
-            binding.badgeSmpc.setBackgroundResource(R.drawable.badge_smpc)
-        } else {
-            if (!TextUtils.isEmpty(drug.smpcUrl)) {
-                binding.badgeSmpc.setText(R.string.badge_epar)
-                binding.badgeSmpc.setTextColor(ContextCompat.getColor(context, R.color.gs_color_blue))
-                binding.badgeSmpc.setBackgroundResource(R.drawable.badge_epar)
-            } else {
-                binding.badgeSmpc.setText(R.string.badge_smpc)
-                binding.badgeSmpc.setTextColor(ContextCompat.getColor(context, R.color.gs_color_grey))
-                binding.badgeSmpc.setBackgroundResource(R.drawable.badge_hidden)
-            }
-        }
+        // Decided once, so that the look of the badge and the spoken description always agree.
+        val summaryBadge = SummaryBadge.of(drug)
+        bindSummaryBadge(context, summaryBadge)
 
         binding.root.isClickable = true
         // Variant 2 of the shared listener calls handleClick for this view
@@ -89,7 +77,36 @@
         // is the row itself.
         binding.root.rootView.setBackgroundResource(roundedCorners.backgroundRes)
 
+        // Set last, because describeRow reads the badge texts back from the filled views.
+        binding.root.contentDescription = describeRow(summaryBadge)
+
         return binding.root
+    }
+
+    private fun bindSummaryBadge(context: Context, badge: SummaryBadge) {
+        binding.badgeSmpc.setText(badge.textRes)
+        binding.badgeSmpc.setTextColor(ContextCompat.getColor(context, badge.textColorRes))
+        binding.badgeSmpc.setBackgroundResource(badge.backgroundRes)
+        if (!badge.isAnnounced) {
+            // The placeholder has the same text as the real SMPC badge, so services that read
+            // single views must skip it as well.
+            binding.badgeSmpc.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins the texts of the row in reading order. Null and blank parts are left out.
+     */
+    private fun describeRow(badge: SummaryBadge): String {
+        val parts = mutableListOf<CharSequence?>(
+            drug.registeredName,
+            drug.activeIngredient,
+            binding.badgeList.text
+        )
+        if (badge.isAnnounced) {
+            parts.add(binding.badgeSmpc.text)
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(DESCRIPTION_SEPARATOR)
     }
 
     override fun getView(): View {
@@ -101,6 +118,8 @@
     }
 
     companion object {
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         @JvmStatic
         fun handleClick(context: Context, viewImpl: DrugViewImpl, view: View?) {
             sendDrugClick(context, viewImpl, view)
@@ -139,4 +158,32 @@
             AnalyticsUtil.getInstance(context).sendEvent(context.getString(R.string.analytics_action_open_drug), params)
         }
     }
+
+    /**
+     * The three states of the summary badge. NONE is only a grey placeholder with the SMPC text,
+     * so it is not announced to screen readers.
+     */
+    private enum class SummaryBadge(
+        val textRes: Int,
+        val textColorRes: Int,
+        val backgroundRes: Int,
+        val isAnnounced: Boolean
+    ) {
+        SMPC(R.string.badge_smpc, R.color.gs_accent_dark, R.drawable.badge_smpc, true),
+        EPAR(R.string.badge_epar, R.color.gs_color_blue, R.drawable.badge_epar, true),
+        NONE(R.string.badge_smpc, R.color.gs_color_grey, R.drawable.badge_hidden, false);
+
+        companion object {
+            // SPC data with non-empty indications wins over smpcUrl. TextUtils.isEmpty treats null
+            // and "" alike.
+            fun of(drug: Drug): SummaryBadge {
+                val spc = drug.spc
+                return when {
+                    spc != null && !TextUtils.isEmpty(spc.indications) -> SMPC
+                    !TextUtils.isEmpty(drug.smpcUrl) -> EPAR
+                    else -> NONE
+                }
+            }
+        }
+    }
 }
